The engine raises every user database's priority when high-priority email is expected, but only for proxies already cached at that moment. A user database opened during the high-priority window keeps the normal checkpoint size. Databases opened during that window should start at the high setting too.

Today raiseDBPriority walks the proxies cached when prepareForHighPriorityEmail runs, calls adjustCheckpointSizeToHigh on each dao set and sets highPriorityActive. Proxies are built lazily by getOrCreateDBProxy through createDaoSet, which is reached from email work, getDBProxy, statistics and cleanup. Nothing in createDaoSet looks at highPriorityActive. Take user A cached and user B not yet cached, then a raise. A gets the high checkpoint size. When B's proxy is built moments later for the incoming email, it uses the normal size for the whole window, and that is exactly the case the raise is meant to cover. When finishedHighPriorities later lowers priority, B is in dbProxies by then, so it is "normalized" even though it was never raised.

The flag already records the current state, so the natural place is createDaoSet itself. After the dao set is known to be non-null and the proxy is built, it calls adjustCheckpointSizeToHigh if highPriorityActive is set, and only then puts the proxy in the cache. I prefer this to re-running raiseDBPriority. That method returns early when the flag is already set, and it would walk every cached proxy again just to reach one new one. Keeping the adjustment inside createDaoSet also covers every path that builds proxies, not only getDBProxy.

With the change, B built during the window gets the high size. The later lower then walks A and B and returns both to normal, which is symmetric again. When no raise is active, the flag is false and creation behaves exactly as now. initializeUserDB calls recreateDB after the proxy is built. The checkpoint size is probably a connection-level setting that survives table recreation, but that still has to be checked in DaoSetUtils. Two comments become false and need mending: the class header says priority changes act only on cached proxies, and the prepareForHighPriorityEmail doc says the same.

A test should raise priority and then request a proxy for an uncached user. It should verify that adjustCheckpointSizeToHigh is called for that user's dao set exactly once. It should also verify that no such call happens when no raise is active, and that a following lower adjusts the new proxy back to normal.

@@ -4,8 +4,9 @@
  * user's record id. initialize must run before anything else, because it opens the user table and
  * creates the empty cache that the other methods read. Adding a user inserts its record and then
  * recreates that user's database; removing a user drops the database before deleting the record.
- * Priority changes, cache flushes and forced drops act only on proxies already cached. Cleanup,
- * email counting and statistics walk every stored user and build any missing proxies.
+ * Cache flushes and forced drops act only on proxies already cached. Priority changes adjust the
+ * cached proxies, and a proxy built while high priority is active starts at the high setting.
+ * Cleanup, email counting and statistics walk every stored user and build any missing proxies.
  */
 package com.valvoza.db.dbProxy;
 
@@ -236,6 +237,13 @@
 
     InternalDBProxy dbProxy = createDBProxy(daoSet);
 
+    // raiseDBPriority only walks proxies cached at the time of the raise, so a proxy built while
+    // high priority is active is adjusted here; lowerDBPriority will return it to normal.
+    if (highPriorityActive) {
+      LogMF.debug(log, "High priority is active, adjusting new dao set for engine user {0}.", engineUser);
+      daoSetUtils.adjustCheckpointSizeToHigh(daoSet);
+    }
+
     // Only a fully built proxy, with engine state already initialized, is put in the cache.
     dbProxies.put(engineUser.getId(), dbProxy);
     return true;
@@ -256,7 +264,8 @@
   }
 
   /**
-   * Adjusts only the proxies cached at the moment of the call.
+   * Adjusts the proxies cached at the moment of the call; proxies built later while high priority
+   * stays active are adjusted when createDaoSet builds them.
    */
   @Override
   public void prepareForHighPriorityEmail() {
